RefreshWebView can show that something is loading when nothing is. Pulling to refresh before any page has been asked for, or after the view is destroyed, can leave the spinner turning, because no page load follows to stop it. A null or blank address passed during a refresh has the same effect. A progress value above 100 or below 0 leaves the bar on screen. Such a blank address should be ignored, keeping the current page. A refresh with nothing to load should end by itself, and out-of-range progress should hide the bar. Ordinary addresses, reloads and progress from 0 to 100 must behave as today.

The widget has two signs of activity, the refresh spinner and the progress bar, and both depend on someone else turning them off. The methods that start work simply forward: loadUrl passes whatever string it gets to the web view, and reload calls the web view's reload unconditionally. Neither considers the case where the call cannot lead to a page load.

That matters because of how the widget is used. BaseWebActivity sets a refresh listener that does nothing but call reload, and it calls finishRefresh after checking isRefreshing, probably when its web view client learns that a page has finished. So the spinner's end hangs on a page event. If the user pulls before loadUrl has been called, the web view has no page, its reload probably does nothing, and that event probably never arrives. The spinner then keeps turning over an empty view.

A blank address gives a similar result from another direction. With loadUrl(null), the web view probably ignores the call, so a refresh listener that passes such a value gets no finish event. With an empty string the outcome is up to the web view, and it may well swap the current page for a blank one. Neither is a useful answer to an address that names no page, so I want one rule: ignore it, keep what is on screen, and end a refresh if one is running.

The bar has its own version of the problem in setProgress. The visibility test is i == 100, so only that exact value hides the bar. Chrome client progress should stay within 0 to 100, but the method is public and takes any int. With 150 the comparison is false and the bar becomes VISIBLE, and no further call need follow to remove it. With -1 it is also VISIBLE, although there is no load for it to describe.

To know whether a reload makes sense, I keep a boolean, mPageRequested, set in loadUrl just before a non-blank address is forwarded. Asking the web view for its current address is the other obvious route, but that address can lag behind a first load that has only just started, and I would be relying on a part of XWebView that the wrapper does not use so far. The wrapper keeps the web view private and loads are meant to go through loadUrl, so its own record should be enough. It is worth checking that nobody reaches the inner view by its id and loads a page there directly.

I consider not counting script addresses as pages, since running a script on an empty view gives it nothing to reload. But a script can itself navigate, and then refusing a later reload would break something that works today. So any non-blank address sets the flag, and it is forwarded exactly as received, without trimming. The remaining gap, a script that loads nothing followed by a pull, stays as it is now, which is the safer side to err on.

The settling belongs in the widget and not in the activity's listener. The listener only asks for a reload and has no way to learn that none took place, while the widget holds both the web view and the refresh layout. I put the step into a small private method that calls finishRefresh only when isRefreshing is true, the same pairing the activity uses. Outside a refresh, a blank loadUrl or an early reload therefore leaves the refresh layout alone. This relies on the layout already being in the Refreshing state when it calls its listener, which should hold but deserves a check against the library version in use.

Teardown needs a word too. A pull can still be settling when destroy is called, and the listener may then ask a recycled web view to reload. Clearing mPageRequested at the top of destroy, before the try, makes that case the same as having no page, whether or not recycle throws. It does not forbid later use: a fresh loadUrl sets the flag again and is forwarded as before.

For setProgress I separate position from visibility. The position is clamped to 0 to 100 and the bar is visible only when the incoming value is at least 0 and below 100. Testing the raw value matters, because a clamped -1 would look like 0, a legitimate start of a load that must keep showing the bar. So 40 gives position 40 and VISIBLE both before and after, and 100 gives GONE both before and after. The value 150 goes from VISIBLE to GONE with position 100, and -1 goes from VISIBLE to GONE with position 0.

Tracing one refresh shows the other half. On a new view with the activity's listener, a pull calls reload. At present that goes straight to mWebView.reload() and the wrapper does nothing about the spinner. Afterwards mPageRequested is false, so the refresh is ended and the web view is left untouched. Once loadUrl has been given a real address, the same pull reaches mWebView.reload() as it does today, and the page event still ends the refresh.

One compromise remains. If a page is really reloading under the spinner and an unrelated blank loadUrl arrives, the spinner stops early while the reload carries on. The wrapper cannot tell that call from one made by the listener itself. A spinner that stops a moment too soon is much milder than one that never stops, and the activity checks isRefreshing before finishing, so its later page event does no harm.

Tests should pin reload before any loadUrl, reload after destroy, and loadUrl with null, an empty string and spaces, each during a refresh and outside one, confirming that the web view receives no call. A normal address should arrive unchanged and make the next reload go through. For the bar, -1, 0, 40, 99, 100 and 150 cover both boundaries. The comments on setProgress and destroy have to state the new rules, and the refresh listener deserves one saying who ends the refresh in which case, since that split is easy to get wrong.

@@ -3,6 +3,8 @@
  * and forwards calls to them so callers handle one widget. URL loading, reload, the web and chrome
  * clients and the JS bridge go to the web view; pull-to-refresh enabling, state and listener go to
  * the refresh layout; setProgress drives the bar. Several setters return this for chaining.
+ * Calls that have nothing to load do not leave the spinner turning, and progress values that
+ * describe no running load do not leave the bar on screen.
  */
 package com.app.base.js;
 
@@ -23,6 +25,17 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class RefreshWebView extends FrameLayout {
+    /**
+     * Progress value at which a load counts as complete.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * True once loadUrl has passed an address on, and false again after destroy. While it is
+     * false the web view has no page that a reload could bring back.
+     */
+    private boolean mPageRequested;
+
     private XWebView mWebView;
     private ProgressBar mProgressBar;
     private SmartRefreshLayout mRefreshLayout;
@@ -44,8 +57,10 @@
 
     /**
      * Recycles the web view; any exception is swallowed so teardown never throws to the caller.
+     * Afterwards there is no page to reload until loadUrl is given an address again.
      */
     public void destroy() {
+        mPageRequested = false;
         try {
             mWebView.recycle();
         } catch (Exception e) {
@@ -63,11 +78,28 @@
         return mRefreshLayout.getState() == RefreshState.Refreshing;
     }
 
+    /**
+     * Loads the address as given. A null or blank one names no page, so it is ignored: the page on
+     * screen stays, and a running refresh is ended because no page load will follow to end it.
+     */
     public void loadUrl(String url) {
+        if (isBlank(url)) {
+            endRunningRefresh();
+            return;
+        }
+        mPageRequested = true;
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Reloads the current page. If no page has been asked for yet, or the view was destroyed, there
+     * is nothing to reload and a running refresh is ended instead.
+     */
     public void reload() {
+        if (!mPageRequested) {
+            endRunningRefresh();
+            return;
+        }
         mWebView.reload();
     }
 
@@ -77,11 +109,15 @@
     }
 
     /**
-     * Progress 100 hides the bar; any other value, such as 40, shows it at that position.
+     * Values from 0 to 99, such as 40, show the bar at that position; 100 hides it. A value below 0
+     * or above 100 describes no running load, so it hides the bar too, set to the nearer end.
      */
     public void setProgress(int i) {
-        mProgressBar.setProgress(i);
-        mProgressBar.setVisibility(i == 100 ? GONE : VISIBLE);
+        int position = Math.max(0, Math.min(i, PROGRESS_DONE));
+        // Test the raw value: a clamped -1 would look like a load that has just started.
+        boolean loading = i >= 0 && i < PROGRESS_DONE;
+        mProgressBar.setProgress(position);
+        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
     }
 
     /**
@@ -91,6 +127,10 @@
         mRefreshLayout.setEnableRefresh(b);
     }
 
+    /**
+     * The listener may simply call reload or loadUrl. If that call has nothing to load, it ends the
+     * refresh itself; otherwise the caller ends it with finishRefresh once the page is done.
+     */
     public RefreshWebView setRefreshListener(OnRefreshListener onRefreshListener) {
         mRefreshLayout.setOnRefreshListener(onRefreshListener);
         return this;
@@ -107,4 +147,17 @@
         mWebView.setWebViewClient(client);
         return this;
     }
+
+    /**
+     * Ends the refresh if one is running; outside a refresh it does nothing.
+     */
+    private void endRunningRefresh() {
+        if (isRefreshing()) {
+            finishRefresh();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
